The part of the ringtone tests that claims an alarm is copied from the download cache proves nothing. The first alarm copy of the remote track has already left the file with the served bytes, a media-store row for that path and a default pointing at that row. If the cached copy fails, for example because the service still goes to the server, which now answers 404, every check still passes on those leftovers. The test should fail unless the second copy really writes the file, inserts its own row and reports success.

The alarm test first copies the asset "Track Two" as a ringtone and the remote row as an alarm, while the local server serves the bytes "served". It then downloads the remote track, waits until the cache map reports the URL as cached and switches the server to a 404. Finally it picks the alarm item again and calls assertSoundSet with the same type, directory, name and content as the first alarm check. The idea is that a 404 server rules out the network, so a passing check means the copy came from the cache.

That reasoning only holds if the check can tell the second copy from the first, and it cannot. assertSoundSet reads "Remote Track.wav" from the alarms directory and compares it with the expected bytes. It then takes the last recorded insert whose DATA equals that path, checks its three sound flags, and checks that the alarm default starts with that insert's table URI plus a slash. After the first alarm copy, all of these facts are already true. The file holds "served", an insert with that path and IS_ALARM true is on record, and the default is a row under the same table.

Take the case where the second copy goes wrong: the service ignores the cache, asks the server, gets the 404 and sends BROADCAST_ERROR. With the present lines the file still holds "served", the reduce over insert statements still finds the first alarm insert, and the default still points at the first row. The test passes. The comment next to the 404 says it "proves" where the copy came from, but no check looks at the outcome of that second copy.

The receiver that records broadcasts already exists for this purpose. The notification test compares the whole list with a single BROADCAST_RINGTONE_SET. The alarm test never looks at the list at all. So the first step is to check the list at both stages. After the ringtone and the first alarm copy, it should hold exactly two BROADCAST_RINGTONE_SET entries. Before the repeat, I clear it, so that afterwards it must hold exactly one BROADCAST_RINGTONE_SET. In the failure case above the list would be a single BROADCAST_ERROR, so that assertion fails first and names the actual broadcast.

A broadcast alone does not show that the file was written again, so I also delete the copy before the repeat. I do this through a small helper that asserts the delete succeeded, because a silent failed delete would bring back the same false pass. If the second copy then writes nothing, Files.readAllBytes throws instead of reading stale bytes.

The insert check needs the same care. Filtering by path and keeping the last match is right when one path is copied twice, but only if the second copy's insert is the one kept. When the second copy inserts nothing, the first insert is kept instead. I record how many insert statements exist just before the repeat and pass that count into assertSoundSet. The stream then skips everything before it, and get() fails when the repeat added no row for the path.

I could give assertSoundSet a single signature with that start index and change every caller to pass 0. But the notification and permission tests, and the first two checks of the alarm test, have no earlier copy to get confused by, and 0 would be noise there. So I keep the four-argument form as it is, delegating with 0, and add a five-argument form that takes the start index. Its comment about keeping only the last insert also has to change, because it still says the filter alone handles the double copy. It should instead say that only inserts from firstInsert on count.

For the default I also record the alarm default before the repeat and assert that it changes. The prefix check alone cannot tell two rows of the same table apart. A fresh insert comes back with a new row id, so a default still showing the old URI means the service never set the new row. Keeping the prefix check as well means the new default must still be a row of the table the copy went into. The message still shows the actual URI.

There is another approach: delete the first copy's insert statements or reset the content resolver shadow. That would reach into Robolectric's recorded state and could also hide rows from other copies in the same test. Skipping by index leaves the record alone and states exactly which inserts count. Clearing the broadcast list is different, because that list belongs to the test and exists only to be asserted on. Its field comment now says that a test repeating a copy clears it first.

Edge cases. The download itself must not add to the broadcast list. The filter only accepts the two SetRingtoneService actions, so a download handled by AudioCacheService probably sends neither. The list is also cleared after the download has settled, so an unexpected broadcast from it could not skew the final count anyway. Deleting the file relies on the first alarm check having just shown that it exists. Reading the default before the repeat works because the first check already proved one is set.

For the passing case the values work out like this. Before the repeat the list holds two BROADCAST_RINGTONE_SET entries, then it is cleared. The recorded insert count covers the ringtone and alarm inserts. After the repeat the list holds one BROADCAST_RINGTONE_SET, the file again holds "served", one new insert for the path has IS_ALARM true, and the default is a new row under the same table. For the failing case the list holds one BROADCAST_ERROR and the assertion fails right there. Without that assertion, the missing file, the missing new insert and the unchanged default would each fail the test on their own.

No check is loosened. The four-argument assertSoundSet behaves exactly as before, the other tests keep their assertions, and the test's inputs stay as they are: server answers, menu rows, and the cache file name "audio_cache.dat". The alarm test only gains checks, and the comment about the 404 is reworded so that the proof rests on the checks that follow it.

@@ -49,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled with actions in arrival order, so tests can assert both which broadcasts were sent
-     * and how many.
+     * and how many. A test that repeats a copy clears it first, so only the repeat is counted.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private AppHost host;
@@ -103,15 +103,27 @@
         choose(2, audio_context_menu_alarm_sound);
         assertSoundSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, "Track Two.wav", asset("track_two.wav"));
         assertSoundSet(TYPE_ALARM, DIRECTORY_ALARMS, "Remote Track.wav", served);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET),
+                broadcasts);
 
         // Once downloaded, the alarm is copied from the cache, not the server
         choose(2, audio_context_menu_download);
         String url = LocalServer.BASE + "/remote_track.wav";
         host.settleUntil(() -> AudioCacheService.getCacheMap("audio_cache.dat").isCached(url));
-        // Switching the server to 404 proves the second copy cannot have come from the network.
+        // Switching the server to 404 means a second copy that succeeds cannot have come from the
+        // network; the checks below make sure that second copy really happened.
         server.answer("/remote_track.wav", 404, "text/plain", new byte[0]);
+        // The first copy's file, insert, default and broadcast would satisfy every check below
+        // even if the second copy failed, so they are taken out of the picture first.
+        removeCopy(DIRECTORY_ALARMS, "Remote Track.wav");
+        int inserts = insertCount();
+        String firstDefault = String.valueOf(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        broadcasts.clear();
         choose(2, audio_context_menu_alarm_sound);
-        assertSoundSet(TYPE_ALARM, DIRECTORY_ALARMS, "Remote Track.wav", served);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        assertSoundSet(TYPE_ALARM, DIRECTORY_ALARMS, "Remote Track.wav", served, inserts);
+        // The new row gets its own id, so a default still naming the first row was never reset.
+        assertNotEquals(firstDefault, String.valueOf(getActualDefaultRingtoneUri(app, TYPE_ALARM)));
     }
 
     @Test
@@ -237,11 +249,19 @@
 
     // The copy, its media store entry as that type of sound, and the default pointing at it
     private void assertSoundSet(int type, String dir, String name, byte[] content) throws IOException {
+        assertSoundSet(type, dir, name, content, 0);
+    }
+
+    /**
+     * Like the four-argument form, but only inserts recorded from position firstInsert on count,
+     * so a repeated copy cannot be vouched for by the row an earlier copy left behind.
+     */
+    private void assertSoundSet(int type, String dir, String name, byte[] content, int firstInsert) throws IOException {
         File file = new File(getExternalStoragePublicDirectory(dir), name);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        // Keeps only the last insert for this path, because the alarm test copies the same file
-        // twice; get() fails the test when no row was inserted.
-        var insert = shadowOf(app.getContentResolver()).getInsertStatements().stream()
+        // Keeps only the last insert for this path among those from firstInsert on; get() fails
+        // the test when no such row was inserted.
+        var insert = shadowOf(app.getContentResolver()).getInsertStatements().stream().skip(firstInsert)
                 .filter(i -> file.getPath().equals(i.getContentValues().getAsString(DATA))).reduce((a, b) -> b).get();
         ContentValues values = insert.getContentValues();
         // Exactly one of the three flags must be true; for TYPE_ALARM the expected list is false,
@@ -255,6 +275,23 @@
     }
 
     /**
+     * How many media store inserts have been recorded so far, to mark where a repeated copy's own
+     * inserts begin.
+     */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Deletes an earlier copy, so a later check of the same path can only pass if the file was
+     * written again.
+     */
+    private void removeCopy(String dir, String name) {
+        File file = new File(getExternalStoragePublicDirectory(dir), name);
+        assertTrue(file.getPath(), file.delete());
+    }
+
+    /**
      * Reads an asset's raw bytes so a copied file can be compared with its source.
      */
     private byte[] asset(String name) throws IOException {
